Several values that the comment screen reads as numbers crash it when they are not whole numbers. This applies to the stored points when the screen opens, the stored end time and the minimum-watch setting on return from YouTube, and the point total the server sends after a successful claim. A bad total is even saved first, so every later opening of the screen crashes too. The screen should survive such values. Unreadable points should leave the display and the stored value alone. An unusable end time should count as "now". An unusable or negative minimum should fall back to 60 seconds.

This screen turns text into numbers in four places, and each one calls Long.parseLong or Integer.parseInt without a guard. When it opens, it formats PrefUtils.getString("pref_user_point") for tvCoin. In onResume it reads the "endTime" key, and it reads "pref_config_time_watch_video_comment" as seconds. When a claim succeeds it saves result.point and then formats it. The comments already say that anything other than a whole number throws NumberFormatException. That is a description of a crash, not a way of handling the input.

The worst case is the claim. If the server answers "true" but with a point value like "1,250" or an empty string, onCommentSuccess first writes that value to "pref_user_point" and only then parses it. The parse throws on the main thread and the activity dies. Because the bad value is already saved, the next onCreate parses the same string and dies again. The user cannot reopen the comment screen until something else overwrites the stored points. The order of those two lines turns one bad server reply into a lasting failure.

onResume has a quieter problem. The present lines clear watchPending, read "endTime", parse it unless it is empty, and only then clear the key. If the stored value is not a whole number, the parse throws before the key is cleared. The bad end time stays in place and the watch is lost. The duration setting is only checked for emptiness. A value like "90s" or "1.5" reaches Integer.parseInt and throws in the same way. A negative value like "-5" parses fine but gives a threshold of -5000 ms, so every return passes the time check no matter how short the visit was.

I want one small parsing helper that the four sites share. It returns a Long: the parsed number, or null when the text is null, empty or rejected by Long.parseLong. Null means "unusable" clearly, with no magic fallback, and each caller decides what unusable means for its own value. I keep the exact Long.parseLong rules and do not trim spaces. A value with surrounding spaces was never accepted before, and accepting it now would mean the claim path might save something that other readers of "pref_user_point" still cannot parse. I avoid TextUtils in this helper and use plain isEmpty, so it stays a pure static function that a JVM test can call directly.

For the points display I add a small method that shows a whole number in tvCoin and returns whether it did. Anything else leaves the current text alone. onCreate calls it with the stored points. onCommentSuccess calls it with result.point and saves the value only when the method returns true. So a malformed total never reaches storage, and the screen keeps showing the last good total. The reward dialog still shows and its close still fetches the next campaign, because the server said the claim succeeded. Hiding that success would be wrong, since the coins were credited on the server side. In onCreate, unreadable stored points leave whatever text the layout gives tvCoin. I prefer that to showing a made-up zero, which would look like the user lost their coins.

For the end time, an unusable value now means "now", the same as an empty value does today. I also treat an end time earlier than watchStartTime as not belonging to this watch and use the current time instead. A real end of this watch cannot come before its start, so such a value must be stale or wrong. Using it would give a negative visit length and a misleading "not enough" dialog. The key is still cleared right after reading, as before, but now nothing can throw between the read and the clear, so the clearing always happens.

For the minimum, I add a second static helper that maps the setting to seconds. Empty, non-numeric, negative, or larger than Integer.MAX_VALUE all become a default of 60, which I keep as a named constant on the class. The upper bound keeps the accepted range within Integer.parseInt's, so every non-negative setting that works today gives the same threshold. Multiplying by 1000L also cannot overflow within that range. "0" stays accepted as "no minimum", because it parses today and an operator may set it on purpose.

I considered wrapping each existing parse in its own try/catch at the call site. That would spread four near-identical blocks through the lifecycle methods and still leave the save-then-parse order in the claim path, which needs its own fix anyway. A shared helper that returns null for unusable text, plus a display method that reports success, fixes both the crashes and that ordering with less code at the call sites.

Here is an example. Say watchStartTime is 1 000 000, the stored "endTime" is "abc" and the clock reads 1 070 000 on return. Today Long.parseLong("abc") throws, the activity crashes, and "endTime" stays "abc". With the new lines, endTime becomes 1 070 000 and the key is cleared. With duration "60", 70 000 >= 60 000 passes, and the check or the claim runs as usual. Now take a setting of "-5" and a return after 2 000 ms. Today the threshold is -5 * 1000 = -5000, so the visit passes. With the new lines the threshold is 60 * 1000 = 60 000, so the not-enough dialog shows.

A second example is the claim. A response with result "true" and point "12.5" today saves "12.5" and then throws. With the new lines, showPoints returns false, "pref_user_point" keeps its old value, tvCoin keeps its old text, and the reward dialog opens. A point of "1300" is saved and shown exactly as before.

The comments that describe the old behaviour must change too. The onCreate remark about NumberFormatException, the onResume remarks about the empty end time and the "missing setting means 60" rule, and the claim remark that result.point "must be" a whole number would all become false. I rewrite each to say what happens to an unusable value. I keep the existing worked example in onResume and add one line to it.

Nothing that other classes use changes. CommentResultTask still sets resultHandled and calls onCommentSuccess. DialogClickHandler still casts its host to this class. HtmlBridge and startedCampaignId are untouched. HomeActivity still starts the screen the same way. The new members are additions only.

Tests should pin down the parsing helper: "120" gives 120, while null, "", "12.5", " 7" and a value beyond the long range give null. They should pin down the minimum helper: "90" gives 90, "0" gives 0, "-5", "abc", "" and "3000000000" give 60. On the screen, a stored point of "abc" should no longer stop onCreate, and the stored value should stay "abc" rather than be rewritten. A successful claim whose point is "12.5" should leave "pref_user_point" unchanged and still show the reward dialog. Finally, a resume with "endTime" set to "abc" should clear the key and judge the visit from the current time.

@@ -109,6 +109,11 @@
      * because JavaScript interface calls arrive on a WebView background thread.
      */
     public Handler handler;
+    /**
+     * The minimum watch in seconds used when pref_config_time_watch_video_comment is empty or not a
+     * usable number of seconds.
+     */
+    public static final long DEFAULT_WATCH_SECONDS = 60;
     @BindView(R.id.tvCoin)
     TextView tvCoin;
     @BindView(R.id.ivVideoThumb)
@@ -165,9 +170,9 @@
         btnSkip.setOnClickListener(this);
         ivSwitchAccount.setOnClickListener(new SwitchAccountClickListener(this));
         handler = new Handler();
-        // The stored points must be a whole number; any other value makes Long.parseLong throw
-        // NumberFormatException.
-        tvCoin.setText(Formatters.formatCoins(BigInteger.valueOf(Long.parseLong(PrefUtils.getString("pref_user_point")))));
+        // Stored points that are empty or not a whole number leave tvCoin with the layout's text
+        // instead of stopping the screen; the stored value itself is not touched.
+        showPoints(PrefUtils.getString("pref_user_point"));
         updateAccountView();
 
         // ResumeApplicationService brings this screen back with the campaign being watched.
@@ -286,6 +291,20 @@
         }
     }
 
+    /**
+     * Shows points in tvCoin when they form a whole number and reports whether they did; null,
+     * empty or any other value leaves the current text as it is. For example "1250" is shown and
+     * gives true, while "12.5" or "" change nothing and give false.
+     */
+    public final boolean showPoints(String points) {
+        Long value = parseWholeNumber(points);
+        if (value == null) {
+            return false;
+        }
+        tvCoin.setText(Formatters.formatCoins(BigInteger.valueOf(value)));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -410,18 +429,20 @@
         if (watchPending) {
             // Cleared first, so a later resume does not check or claim this watch a second time.
             watchPending = false;
-            // A stored "endTime" ends the watch at that moment, and an empty value ends it now;
-            // the key is cleared after reading so it applies to one watch only.
+            // A stored "endTime" ends the watch at that moment. An empty value, one that is not a
+            // whole number, or one earlier than watchStartTime cannot belong to this watch and ends
+            // it now. The key is cleared after reading so it applies to one watch only.
             String endTimeValue = PrefUtils.getString("endTime");
-            long endTime = endTimeValue.isEmpty() ? System.currentTimeMillis() : Long.parseLong(endTimeValue);
+            Long storedEndTime = parseWholeNumber(endTimeValue);
+            long endTime = storedEndTime == null || storedEndTime < watchStartTime
+                    ? System.currentTimeMillis() : storedEndTime;
             PrefUtils.putString("endTime", "");
-            String duration = PrefUtils.getString("pref_config_time_watch_video_comment");
-            // The setting is in seconds, and a missing setting means 60.
-            if (TextUtils.isEmpty(duration)) duration = "60";
+            // The setting is in seconds; a missing or unusable setting means DEFAULT_WATCH_SECONDS.
+            long minimumSeconds = minimumWatchSeconds(PrefUtils.getString("pref_config_time_watch_video_comment"));
             // For example, a start at 1 000 000 ms and a return at 1 045 000 ms with duration "60"
             // gives 45 000 < 60 000, so the not-enough dialog shows; a return at 1 061 000 ms
-            // passes.
-            if (endTime - watchStartTime >= Integer.parseInt(duration) * 1000L) {
+            // passes. A duration of "90s" or "-5" counts as 60.
+            if (endTime - watchStartTime >= minimumSeconds * 1000L) {
                 if (mustCheckComment) {
                     checkComment(campaignInfo.getVideoId());
                 } else {
@@ -481,10 +502,12 @@
                         // Any result other than "true" only closes the progress dialog: the points
                         // stay the same and no next campaign is fetched.
                         if (result != null && "true".equals(result.result)) {
-                            // The server's total replaces the stored points, so result.point must
-                            // be a whole number for Long.parseLong.
-                            PrefUtils.putString("pref_user_point", result.point);
-                            tvCoin.setText(Formatters.formatCoins(BigInteger.valueOf(Long.parseLong(result.point))));
+                            // The server's total replaces the stored and shown points only when it
+                            // is a whole number; any other value keeps both as they were, and the
+                            // reward dialog still shows because the claim itself succeeded.
+                            if (showPoints(result.point)) {
+                                PrefUtils.putString("pref_user_point", result.point);
+                            }
                             AppUtils.showRewardDialog(CommentActivity.this, getString(R.string.title_comment_success),
                                     getString(R.string.content_comment_success), PrefUtils.getString("pref_config_coin_receive_comment"),
                                     new AppUtils.OnDialogCloseListener() {
@@ -512,6 +535,35 @@
                 });
     }
 
+    /**
+     * Reads a whole number from a stored setting or a server field. Null, empty text and anything
+     * Long.parseLong rejects, such as "12.5", " 7" or a value beyond the long range, give null.
+     */
+    public static Long parseWholeNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The minimum watch in seconds for a value of pref_config_time_watch_video_comment. A setting
+     * that is empty, not a whole number, negative or beyond the int range gives
+     * DEFAULT_WATCH_SECONDS, while "0" is kept as no minimum. For example "90" gives 90, and "abc"
+     * or "-5" give 60.
+     */
+    public static long minimumWatchSeconds(String setting) {
+        Long seconds = parseWholeNumber(setting);
+        if (seconds == null || seconds < 0 || seconds > Integer.MAX_VALUE) {
+            return DEFAULT_WATCH_SECONDS;
+        }
+        return seconds;
+    }
+
     /** Runs the server's comment check script on each loaded page. */
     public final class CheckCommentClient extends WebViewClient {
         @Override
